Parcelling an instance that was itself rebuilt from a parcel builds a forwarding chain. The rebuilt instance hands out its own binder, so a third process, or the owner when the object comes back, calls through the middle process on every getter and notification. Those calls fail once that middle process dies, even though the owner is alive. A round trip back to the owner makes calls leave the process and come back. Every copy, however many hops it has travelled, should talk straight to the owning process, or directly to the owner object when it arrives back there.

The class plays two roles. In the owning process it wraps a Feedbacker.IFeedbackCommonInfo and answers every getter from it. In a receiving process it is rebuilt by CREATOR through the Parcel constructor, which reads a strong binder and passes it through IRemoteFeedbackCommonInfo.Stub.asInterface. Only remoteInfo is set there, and each getter and notification is forwarded over it.

The weak spot is writeToParcel. It always calls dest.writeStrongBinder(this), whichever role the instance plays. For the owner that is exactly right. But the rebuilt instance is also a Stub, because every FeedbackCommonInfo extends IRemoteFeedbackCommonInfo.Stub. When a rebuilt instance goes into an Intent extra or a Bundle again, it writes its own binder and not the owner's. The next reader then holds a proxy to the forwarder, and every call makes two hops.

Concretely, say process A owns instance a and sends it to B, where it becomes b with remoteInfo being a proxy to a. B then sends b on to C. Today C's copy has remoteInfo pointing at b. A call to getAid() in C goes C to B, where b.getAid() finds feedbackInfo null and calls remoteInfo.getAid(), which goes B to A. If B is killed, C's call raises a DeadObjectException, which is a RemoteException, even though A is still alive and holds the data. The same happens with notifyFeedbackClick and notifyMediasUploadFailed. Those events are what the owner's listeners wait for, so they get lost through a process that has nothing to do with them.

The round trip is just as bad. If B hands b back to A, A reads a binder that lives in B. asInterface returns a proxy, so reading the aid inside the owning process goes out to B and back into A. Under the new behaviour, B writes a's binder. In A, readStrongBinder returns the local object a itself, and asInterface returns a as the stub. The rebuilt instance then forwards to a with plain method calls and no IPC.

The fix goes on the writing side. When an instance has no feedbackInfo but has a remoteInfo, it writes remoteInfo.asBinder() instead of itself. For a proxy, that is the owner's remote binder. For a local owner stub, which is what asInterface gives when the parcel was read in the owner's process, it is the owner object itself. In both cases the next reader lands on the owner. I keep this in a small private ownerBinder() method so writeToParcel stays a single line and the rule has one home. It needs android.os.IBinder imported.

The reading side gets a matching guard. A binder that points at a forwarder can still reach the Parcel constructor. One case is data written before this change in a long-lived process. Another is a generated AIDL method that writes asBinder(), which for a Stub is still the object itself. If such a binder is read in the same process, asInterface returns the forwarding FeedbackCommonInfo directly. A private static resolveOwner step then checks for a FeedbackCommonInfo with feedbackInfo null and remoteInfo set, and takes that instance's remoteInfo in its place. Proxies and owning instances pass through unchanged.

One step is enough. Every remoteInfo is created by this constructor, so after this change none of them points at a forwarder that resolveOwner could have seen through. I say so in the field comment as an invariant. Without it, the single step in resolveOwner would look like an oversight.

I considered overriding asBinder() so that generated AIDL code would also hand out the owner's binder. I decided against it. Stub.asBinder() returning the object itself is what Binder bookkeeping and attachInterface identity rest on. Changing it would reach far beyond parcelling, which is the path this class controls and the one the task is about. The case where such a binder is read in the same process is still covered by resolveOwner.

I also considered copying the values into the parcel instead of the binder. That would break the documented contract that readers fetch values live on every call. It would also do nothing for the two notifications, which must reach the owner's listeners. Keeping binder identity and only choosing which binder to write leaves that contract alone.

The owning instance is unaffected. Its feedbackInfo is non-null, so ownerBinder() returns this exactly as before. Its listeners, getters and the ThreadUtils2.post path are untouched. An instance that has neither source can arise when the parcel held a null binder, because asInterface(null) gives null. It also keeps writing itself, and its getters still return -1 or null as the class comment describes. Nothing about the parcel format changes: it is still a single strong binder, so readers built from older writers keep working.

For the remote-backed path, error behaviour stays as before. A dead owner still surfaces as a RemoteException from the getters, because the forwarding methods are untouched. What changes is which process has to stay alive: only the owner, not every process in between.

Three comments become false and need rewording. The class comment says writeToParcel writes "this object". The remoteInfo field comment says only that it is a proxy to the owning process's instance. The CREATOR comment says only that every parcel becomes the remote-backed instance. I reword all three to say that remoteInfo always leads to the owner, and that a rebuilt instance passes the owner's binder along instead of its own. I also extend the constructor comment to mention the skip over a forwarding stub.

A test should pin down three things. First, parcel an owning instance, rebuild it, parcel the rebuilt copy, and check that the second parcel holds the same binder object as the first. Second, rebuild from that second parcel in the owner's process and check that getAid() reaches the wrapped info without going through the intermediate instance. Third, feed the Parcel constructor a binder that is a local remote-backed instance and check that the result forwards straight to that instance's own remoteInfo.

Callers keep the same API and the same values from every getter. The only difference they can notice is that forwarded copies no longer depend on intermediate processes.

@@ -2,12 +2,15 @@
  * Carries app identity values (aid, device id, update version code, channel, log directory, user
  * id) and two event notifications across processes, as a Binder stub that is also Parcelable. In
  * the process that owns the data, it wraps an IFeedbackCommonInfo and answers from it directly.
- * writeToParcel writes this object as a strong binder, so the receiving process rebuilds it
- * through CREATOR with only remoteInfo set, and each getter there becomes a Binder call back to
- * the owner. Getters fall back to -1 or null when neither source is set.
+ * writeToParcel writes the binder of the instance that owns the data, so the receiving process
+ * rebuilds it through CREATOR with only remoteInfo set, pointing straight at the owner, and each
+ * getter there becomes a Binder call back to the owner. An instance rebuilt this way can be
+ * parcelled onward and still hands out the owner's binder rather than its own, so no chain of
+ * forwarding processes builds up. Getters fall back to -1 or null when neither source is set.
  */
 package com.bytedance.feedbackerlib.model;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -32,7 +35,9 @@
     private final Feedbacker.OnMediasUploadFailedListener uploadFailedListener;
 
     /**
-     * Proxy to the owning process's instance, set only by the Parcel constructor.
+     * Proxy to the owning process's instance, or the owner itself when the parcel was read in
+     * that process; set only by the Parcel constructor. It never points at another remote-backed
+     * instance, so calls reach the owner in at most one Binder hop.
      */
     private final IRemoteFeedbackCommonInfo remoteInfo;
 
@@ -52,12 +57,30 @@
      */
     protected FeedbackCommonInfo(Parcel in) {
         // Reads the binder written by writeToParcel; asInterface yields a proxy when the binder
-        // lives in another process, or the stub itself within the same process.
-        this.remoteInfo = IRemoteFeedbackCommonInfo.Stub.asInterface(in.readStrongBinder());
+        // lives in another process, or the stub itself within the same process. A stub that is
+        // itself remote-backed is skipped in favour of the owner it forwards to.
+        this.remoteInfo = resolveOwner(
+                IRemoteFeedbackCommonInfo.Stub.asInterface(in.readStrongBinder()));
 
         this.feedbackInfo = null;
         this.clickListener = null;
         this.uploadFailedListener = null;
+    }
+
+    /**
+     * Follows a local remote-backed instance to the owner it forwards to, so a rebuilt instance
+     * never forwards through another forwarder. Proxies and owning instances are returned as is.
+     * One step is enough because no remoteInfo ever points at a remote-backed instance.
+     */
+    private static IRemoteFeedbackCommonInfo resolveOwner(IRemoteFeedbackCommonInfo info) {
+        if (info instanceof FeedbackCommonInfo) {
+            FeedbackCommonInfo local = (FeedbackCommonInfo) info;
+            if (local.feedbackInfo == null && local.remoteInfo != null) {
+                return local.remoteInfo;
+            }
+        }
+
+        return info;
     }
 
     @Override
@@ -166,12 +189,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the binder identity is written, not the values, so the reader fetches each value
-        // live on every call instead of holding a snapshot.
-        dest.writeStrongBinder(this);
-    }
-
-    /**
-     * Every parcel is turned into the remote-backed instance.
+        // live on every call instead of holding a snapshot. A remote-backed instance writes the
+        // owner's binder rather than its own, so the reader talks to the owner directly and does
+        // not depend on this process staying alive.
+        dest.writeStrongBinder(ownerBinder());
+    }
+
+    /**
+     * The binder of the instance that owns the data: this one when it wraps the info or has no
+     * source at all, otherwise the binder behind remoteInfo.
+     */
+    private IBinder ownerBinder() {
+        if (feedbackInfo == null && remoteInfo != null) {
+            return remoteInfo.asBinder();
+        }
+
+        return this;
+    }
+
+    /**
+     * Every parcel is turned into the remote-backed instance, whose remoteInfo leads straight to
+     * the owner however many times the object has been passed on.
      */
     public static final Creator<FeedbackCommonInfo> CREATOR = new Creator<FeedbackCommonInfo>() {
         @Override
